Chart screens read each breathing record field by field. There are nine respArray getters, four respVal getters, rrpsdMax, two snoreArray getters and five snoreVal getters, and each one returns a String that the caller must parse. Any code that wants a series has to spell out every getter. Any code that wants numbers has to catch the NullPointerException or NumberFormatException that a missing or empty value causes.

Records should offer access by position and ordered lists of these fields. The value fields should also be readable as numbers, with bad entries reported as null instead of throwing. The JSON the server sends must be read exactly as it is today.

Resp5MinutesListBean is a flat record, and every field in it is a String with its own getter and setter. Nothing ties related fields together. There are nine respArray fields, four respVal fields (mean, max, min and standard deviation, going by the Chinese note at the top of the outer class), a single rrpsdMax, two snoreArray fields and five snoreVal fields. The comments already describe the two costs this creates.

The first cost sits on the respArray field comment. A caller that wants the fields as a sequence has to collect them one getter at a time, in numeric order. The second sits on the class javadoc. Every number is text, so plotting needs parsing. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so each caller has to wrap its own parsing.

Several chart activities take a list of these records from getResp5MinutesList, pass it through ReportsListAddNullValueUtils.putBreathNullValue, and then plot from it. Each of them probably repeats the same per-field unpacking. That duplication is the gap I want to close, and it belongs on the record itself because the record owns the fields.

The record will gain three kinds of access.

The first is access by position. getRespArray(int) and setRespArray(int, String) take a position from 1 to 9 and read or write the matching field. They behave exactly like getRespArray1 to getRespArray9 and setRespArray1 to setRespArray9. The positions are 1-based so they line up with the field names a reader already knows. A position outside 1 to 9 throws IndexOutOfBoundsException with a message that names the bad position. I prefer that to returning null, because null is already a legitimate stored value, and a silent null would hide a loop bound mistake.

The second is ordered copies. getRespArrayList, getRespValList, getSnoreArrayList and getSnoreValList return the fields in numeric order. Each is a fresh ArrayList built from Arrays.asList. A caller can therefore sort or trim the list without touching the record, and nulls keep their place, so the position in the list still says which field a value came from.

The third is parsed numbers. getRespValNumbers and getSnoreValNumbers return List<Double>, and getRrpsdMaxNumber returns a single Double. Any entry that is null, blank or not a number comes back as null. This matches how the chart code seems to treat gaps: putBreathNullValue probably fills missing time points with empty records, so a null point is already the normal way to say "nothing here".

I considered a simpler alternative: turning the String fields into double or Double fields. That would change what Gson does with values the server sends as "" or as text, and it would break every setter call in the null-value helper and elsewhere. Adding methods and keeping the fields leaves the wire format alone. Gson maps JSON onto fields by reflection, so a method named getRespArrayList does not create or expect a new JSON key. The fields themselves, their names and their existing accessors stay exactly as they are.

I deliberately give respArray and snoreArray no number form. Their names suggest each may hold a series or an encoded array rather than one value, and this class says nothing about that format. Parsing them as a single Double would turn every real value into null and look like a success. respArray gets positional and list access, and snoreArray gets list access only. The respArray field comment will say they are left as text.

Parsing lives in two private static helpers inside the nested class. parseNumber returns null for null input and for a string that is empty after trimming. Otherwise it calls Double.valueOf and turns a NumberFormatException into null. toNumbers maps parseNumber over a list and preserves order and size. Double.valueOf already ignores surrounding whitespace, so " 16.5 " parses to 16.5. Some edge cases should be written down rather than hidden. Double.valueOf accepts "NaN" and "Infinity", and those come through as NaN and infinity, not null. A value with a comma decimal separator such as "16,5" is not a Java number and becomes null. A trailing type suffix such as "16f" is accepted by Double.valueOf, so it parses as 16.0.

Here is one example. Take a record with respVal1 "16.5", respVal2 "", respVal3 null and respVal4 "abc". Today a chart loop calling Double.parseDouble(getRespVal2()) throws NumberFormatException. The same call on getRespVal3() throws NullPointerException, so the loop either crashes or needs a try block around each field. With the new methods, getRespValNumbers returns [16.5, null, null, null] and getRespValList returns ["16.5", "", null, "abc"]. The record itself is unchanged by either call.

A second example covers positions. On a record whose respArray3 is "x", getRespArray(3) returns "x", just as getRespArray3() does. After setRespArray(3, "y"), getRespArray3() returns "y". getRespArray(0) and getRespArray(10) both throw IndexOutOfBoundsException, and so does setRespArray(10, "y"), which leaves every field as it was. getRespArrayList on a fresh record returns a list of nine nulls, not an empty list.

Some comments become false and need mending. The header at the top says every accessor only reads or writes its own field and that nothing computes anything. That is no longer true: the positional accessors reach a field chosen by index, and the number accessors parse. The new header will say what each group does, and that nothing validates or sorts the records; that last part still holds. The class javadoc will point at the number accessors while keeping the warning for code that still parses raw getters. The respArray field comment will name the positional accessors instead of saying callers must collect the fields one getter at a time.

The outer bean keeps its own respArray1, code, msg, data and lists as they are. Its comment that getResp5MinutesList returns the stored list and does not sort it still holds. The new imports are ArrayList and Arrays, both from java.util next to the existing List import.

Tests should pin the following behaviour. Positions 1 to 9 round-trip through setRespArray and getRespArray and agree with the numbered accessors. Positions 0 and 10 throw IndexOutOfBoundsException. Each list method returns its fields in numeric order, with the right size (nine, four, two and five) and with nulls in place. Changing a returned list does not change the record. getRespValNumbers and getSnoreValNumbers give null for null, "", "   " and "abc", and parse "16.5" and " 3 " to 16.5 and 3.0. getRrpsdMaxNumber follows the same rules. A JSON record deserialized with Gson still fills the same fields and exposes no new property.

@@ -3,11 +3,15 @@
  * payload, a stability result string, a single respArray1 string, a list of Resp5MinutesListBean
  * records and an untyped list. Each Resp5MinutesListBean is a flat record of Strings tagged with a
  * timePoint and a userId. It carries nine respArray values, four respVal values, rrpsdMax, two
- * snoreArray values and five snoreVal values. Every accessor only reads or writes its own field,
- * and nothing computes, validates or sorts the records.
+ * snoreArray values and five snoreVal values. Each named accessor only reads or writes its own
+ * field; the positional and list accessors reach the same fields by position, and the number
+ * accessors parse the value fields into Doubles without storing anything. Nothing validates or
+ * sorts the records.
  */
 package com.welrevel.znzi.business.reports.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RespDataEchartsBean {
@@ -110,10 +114,11 @@
     }
 
     /**
-     * One time point of breathing and snoring values. Every number is held as a String, so
-     * plotting or comparing needs parsing, and the caller must handle bad entries. For example,
-     * Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws
-     * NumberFormatException.
+     * One time point of breathing and snoring values. Every number is held as a String. The
+     * number accessors for respVal, rrpsdMax and snoreVal parse them and give null for a value
+     * that is null, blank or not a number. Code that still parses a getter itself must handle bad
+     * entries: Double.parseDouble(null) throws NullPointerException and
+     * Double.parseDouble("") throws NumberFormatException.
      */
     public static class Resp5MinutesListBean {
 
@@ -125,8 +130,9 @@
         private String leaveState;
         private String moduleId;
         /**
-         * The nine respArray fields are independent Strings with no count or index; a caller
-         * wanting them as a sequence must collect them one getter at a time, in numeric order.
+         * The nine respArray fields are independent Strings. getRespArray(int) and
+         * setRespArray(int, String) reach them by position 1 to 9, and getRespArrayList returns
+         * all nine in numeric order. They are left as text, with no number accessor.
          */
         private String respArray1;
         private String respArray2;
@@ -261,6 +267,58 @@
             this.respArray9 = respArray9;
         }
 
+        /**
+         * Returns the respArray value at position 1 to 9, the same value getRespArray1 to
+         * getRespArray9 return.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above 9
+         */
+        public String getRespArray(int position) {
+            switch (position) {
+                case 1: return respArray1;
+                case 2: return respArray2;
+                case 3: return respArray3;
+                case 4: return respArray4;
+                case 5: return respArray5;
+                case 6: return respArray6;
+                case 7: return respArray7;
+                case 8: return respArray8;
+                case 9: return respArray9;
+                default:
+                    throw new IndexOutOfBoundsException("respArray position must be 1 to 9: " + position);
+            }
+        }
+
+        /**
+         * Stores value at position 1 to 9, the same as calling setRespArray1 to setRespArray9.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above 9
+         */
+        public void setRespArray(int position, String value) {
+            switch (position) {
+                case 1: respArray1 = value; break;
+                case 2: respArray2 = value; break;
+                case 3: respArray3 = value; break;
+                case 4: respArray4 = value; break;
+                case 5: respArray5 = value; break;
+                case 6: respArray6 = value; break;
+                case 7: respArray7 = value; break;
+                case 8: respArray8 = value; break;
+                case 9: respArray9 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("respArray position must be 1 to 9: " + position);
+            }
+        }
+
+        /**
+         * Returns respArray1 to respArray9 in numeric order. The list is a fresh copy, so changing
+         * it leaves this record untouched; missing values stay null in their place.
+         */
+        public List<String> getRespArrayList() {
+            return new ArrayList<String>(Arrays.asList(respArray1, respArray2, respArray3,
+                    respArray4, respArray5, respArray6, respArray7, respArray8, respArray9));
+        }
+
         public String getRespVal1() {
             return respVal1;
         }
@@ -293,6 +351,28 @@
             this.respVal4 = respVal4;
         }
 
+        /**
+         * Returns respVal1 to respVal4 in numeric order as a fresh copy.
+         */
+        public List<String> getRespValList() {
+            return new ArrayList<String>(Arrays.asList(respVal1, respVal2, respVal3, respVal4));
+        }
+
+        /**
+         * Returns respVal1 to respVal4 parsed as numbers, in the same order; an entry that is null,
+         * blank or not a number is null in the list instead of causing an exception.
+         */
+        public List<Double> getRespValNumbers() {
+            return toNumbers(getRespValList());
+        }
+
+        /**
+         * Returns rrpsdMax parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getRrpsdMaxNumber() {
+            return parseNumber(rrpsdMax);
+        }
+
         public String getRrpsdMax() {
             return rrpsdMax;
         }
@@ -357,6 +437,47 @@
             this.snoreVal5 = snoreVal5;
         }
 
+        /**
+         * Returns snoreArray1 and snoreArray2 in numeric order as a fresh copy.
+         */
+        public List<String> getSnoreArrayList() {
+            return new ArrayList<String>(Arrays.asList(snoreArray1, snoreArray2));
+        }
+
+        /**
+         * Returns snoreVal1 to snoreVal5 in numeric order as a fresh copy.
+         */
+        public List<String> getSnoreValList() {
+            return new ArrayList<String>(Arrays.asList(snoreVal1, snoreVal2, snoreVal3, snoreVal4, snoreVal5));
+        }
+
+        /**
+         * Returns snoreVal1 to snoreVal5 parsed as numbers, in the same order; an entry that is
+         * null, blank or not a number is null in the list instead of causing an exception.
+         */
+        public List<Double> getSnoreValNumbers() {
+            return toNumbers(getSnoreValList());
+        }
+
+        private static List<Double> toNumbers(List<String> values) {
+            List<Double> numbers = new ArrayList<Double>(values.size());
+            for (String value : values) {
+                numbers.add(parseNumber(value));
+            }
+            return numbers;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStayState() {
             return stayState;
         }
